A screen that plays a recording can only follow its position through a MusicPlayView tracked for the same uri, and code outside the player is never told when playback fails. Let calling code optionally receive playback progress and playback failures, including which record each event belongs to, even when no view is tracked. Screens that do not ask for this must behave exactly as they do now.

The player receives two useful events that it keeps to itself. In onProgressChanged, the progress goes only to tempView, and only when tempView has a uri equal to the event's uri. In onPlayerError, the player shows a toast and resets tempView, and nothing else happens. The existing listener cannot fill the gap, because its signature carries only isPlaying and isFinish. A screen that draws its own progress text, or that wants to offer a retry after a failure, has nothing to hook into.

I will add two nullable callbacks next to listener, one for progress and one for errors. Widening listener itself would be the other obvious route, but any lambda already assigned to it with two parameters would stop compiling, and its meaning as a state change would blur. Separate properties that default to null are compatible. The detail activity and the controller that use this class pass a view to play(), and as long as they leave the new properties unset, the view updates and the toast stay as they are.

The progress callback has to sit outside the uri check, otherwise it would still depend on a tracked view. That means it can fire for a record other than the one on screen, so it passes the uri and leaves the comparison to the receiver. It also passes the Float progress and the nullable duration untouched, whereas the view gets progress.toInt(). Suppose an event arrives with progress 1500.5 and duration null. Today a matching view receives 1500, and with no tracked view the event is dropped. Afterwards the matching view still receives 1500, and the callback receives 1500.5 and null in both situations.

For failures, the callback runs after the toast and after the view has been reset. The order matters if the receiver reacts by starting playback again: the reset to stopped at 0 is already done, so it cannot overwrite whatever the retry sets on the view. Take an error for record B while the view tracks record A. Today the view is reset and the caller learns nothing. Afterwards the view is reset in the same way, and the callback receives B's uri together with the error. Both values can be null because the manager's event declares them nullable, and I will not hide that from the receiver.

The header comment speaks of one optional listener, so it needs to use the plural. A test should pin down that progress reaches the callback with no view, with a matching view and with a view for a different uri, and that only the matching view is updated. It should also check that an error resets the view before the callback runs, and that both events are harmless when neither property is set.

@@ -1,7 +1,7 @@
 /*
  * Plays recordings through a bound MusicPlayService. The first play() binds the service, and later
  * calls go straight to the service's MusicPlayManager. The manager's events flow back to the
- * single tracked view whose uri matches, and to an optional listener. Because binding is
+ * single tracked view whose uri matches, and to the optional listeners. Because binding is
  * asynchronous, play() stores the uri and progress first so the connection callback can start
  * them. The service is unbound when the activity is destroyed.
  */
@@ -52,6 +52,24 @@
      */
     var listener: ((isPlaying: Boolean, isFinish: Boolean) -> Unit)? = null
 
+    /**
+     * 录音播放进度监听
+     *
+     * Receives every progress event, whatever the uri and whether or not a view is tracked, so the
+     * receiver compares the uri itself if it follows a single record. progress and duration are
+     * passed on exactly as the manager reports them.
+     */
+    var progressListener:
+            ((uri: Uri?, isPlaying: Boolean, progress: Float, duration: Long?) -> Unit)? = null
+
+    /**
+     * 录音播放失败监听
+     *
+     * Called after the tracked view has been reset, so the receiver may start playback again
+     * without the reset overwriting the new state.
+     */
+    var errorListener: ((uri: Uri?, error: ExoPlaybackException?) -> Unit)? = null
+
     var tempUri: Uri? = null
 
     /**
@@ -102,6 +120,9 @@
                     if (tempView?.uri != null && tempView!!.uri == uri) {
                         tempView!!.updatePlayStatus(isPlaying, progress.toInt(), duration)
                     }
+
+                    // Outside the uri check, so progress is reported even without a tracked view.
+                    progressListener?.invoke(uri, isPlaying, progress, duration)
                 }
 
                 override fun onPlayerError(uri: Uri?, error: ExoPlaybackException?) {
@@ -110,6 +131,9 @@
                     // Unlike the other callbacks, this one resets the tracked view without
                     // comparing uris.
                     tempView?.updatePlayStatus(false, 0)
+
+                    // Last, so that a retry started by the receiver is not undone by the reset.
+                    errorListener?.invoke(uri, error)
                 }
             })
             bind = true
